Every new Key Reference TLV asks for its shared value layout through a method synchronized on the class. The layout is built only once, yet each later request still takes that lock just to find the work already done, so threads creating these objects at the same time queue behind one another for a read.

Please make obtaining the finished layout lock-free. It should still be built only when first needed, exactly once even if several threads arrive together, and be shared by all instances. The key reference labels and the public methods must stay as they are.

The cost sits in getStaticTemplate. It is declared private static synchronized, so each call takes the monitor of the class, tests whether the template field is null, and returns the field. The construction work inside the if block happens on the first call only. Every later call pays for the monitor and gets nothing from it except a safe read of a reference that never changes again.

createDefaultTemplate is the method that calls it, and it does nothing else. The constructor passes the name and tag to the superclass, and the default template is probably requested once per object as part of that setup; the superclass would confirm it. I also know that the program registers a new KeyReferenceTlvImpl in its security TLV map and casts data items to this type when it handles PIN status, so instances are probably created as card responses are processed. That makes this small method the part of the class worth attention.

An uncontended monitor is cheap, so I don't want to oversell this. The real trouble is contention: the lock belongs to the class, so two threads working on entirely unrelated responses still serialise on it. The fix is small enough that removing the wait is worthwhile even without a dramatic gain per call.

Dropping the synchronized keyword alone would be wrong. The present code assigns template before it creates the coding and adds the ByteDI, so an unsynchronized second caller could see a non-null field and walk away with an empty or half-filled layout. Two threads could also both see null and build separate templates. The lock is what hides that ordering today, so whatever replaces it has to give both single construction and safe publication.

Double-checked locking with a volatile field would do that, provided the template were filled in a local variable and assigned last. It works, but it keeps a null check, a lock and a subtle ordering rule in the source, all for a value that needs no runtime decision. A static final field directly on KeyReferenceTlvImpl would be simpler, but it would build the layout as soon as the class is initialised, for example by a call to one of its static methods, rather than when a template is first asked for.

I prefer a small private nested class, TemplateHolder, with one static final field. The JVM initialises it on the first read of TEMPLATE, runs that initialisation once, and makes other threads arriving meanwhile wait for it to finish. Once it is complete, reading the field needs no monitor in our code, and the guarantees of class initialisation mean every thread sees the finished template. Construction stays as lazy as it is now.

With that in place, createDefaultTemplate returns TemplateHolder.TEMPLATE directly, and the old accessor has no job left. Its body becomes createTemplate, a plain factory that fills a local variable and returns it. The null test goes away, so the body moves one level to the left. The method is private, so no other class can depend on the old name. The comment about the class lock would become false, so the sharing warning moves to the holder and the factory gets its own description.

Take two threads that each create 100 objects, assuming one template request per object. At present the class monitor is entered 200 times: one entry builds the layout and 199 find template non-null and return it, and any overlap makes one thread wait. With the holder, the first request triggers one build, a thread that arrives during that build waits for it, and the remaining requests are plain static field reads. All 200 objects receive the same DataItemTemplate in both cases.

The labels must come through untouched, because the enum coding is what gives a reference its text. Value 0x0A maps to "ADM1 (0A)" before and after, and 0x8A to "ADM6 (8A)". The first loop still runs from 0x12 while i is below 0x1F, so 0x1E is its last labelled value and 0x1F gets no entry; the second still covers 0x90 through 0x9E. Values such as 0x10 and 0x8F have no entry now and get none later. I keep the order of the addEnumItem calls too, since I have no reason to find out whether ByteEnumCoding cares about it.

One edge differs, and only if building the layout throws. Today the exception reaches the caller as it is, and because template is already assigned, the next caller silently receives an incomplete layout. With the holder, an unchecked exception surfaces as an ExceptionInInitializerError, and later requests fail with NoClassDefFoundError. The build uses only fixed values, so I don't expect this in practice, and a persistent failure is more honest than a half-built layout that looks usable.

Sharing itself is not altered. Each object still gets a reference to the same mutable template, so changing that template would affect all instances, just as it does now. The present lock never protected against this, because it is released before the caller starts using the returned object. I keep the warning in the comment so that nobody reads the final field as a promise that the template is immutable.

A test should pin the behaviour rather than the timing. From the same package or a subclass, it can call createDefaultTemplate on two instances and assert that both results are the same object, then do so from several threads released together, ideally in a fresh JVM so that the first build is really contended. A second check can set references such as 0x01, 0x1E, 0x8A and 0x9E, read them back and compare their labels with the current texts. If someone wants figures, a benchmark creating instances from several threads is the right measure, since a single-threaded run would probably show very little.

@@ -23,7 +23,13 @@
 	
 	public static final String KEY_REFERENCE_VALUE = "Key Reference Value";
 	
-	private static DataItemTemplate template;
+	/**
+	 * Holds the layout shared by every instance, so changes to it affect them all. The JVM
+	 * initialises this class once, when the template is first asked for; later reads take no lock.
+	 */
+	private static class TemplateHolder {
+		static final DataItemTemplate TEMPLATE = createTemplate();
+	}
 	
 	public KeyReferenceTlvImpl() {
 		super(TLV_NAME, TLV_TAG);
@@ -50,59 +56,57 @@
 	}
 	
 	protected DataTemplate createDefaultTemplate() {
-		return getStaticTemplate();
+		return TemplateHolder.TEMPLATE;
 	}
 	
 	/**
-	 * Built once under the class lock and shared by every instance, so changes to it affect them
-	 * all.
+	 * Builds the layout with its single key reference item. Called only to initialise
+	 * TemplateHolder; all other code reads the finished template from there.
 	 */
-	private static synchronized DataTemplate getStaticTemplate() {
-		if (template == null) {
-			template = new DataItemTemplate();
+	private static DataItemTemplate createTemplate() {
+		DataItemTemplate template = new DataItemTemplate();
 
-			ByteEnumCoding coding = new ByteEnumCoding("RFU");
-			coding.addEnumItem(0x01, "PIN Appl 1 (01)");
-			coding.addEnumItem(0x02, "PIN Appl 2 (02)");
-			coding.addEnumItem(0x03, "PIN Appl 3 (03)");
-			coding.addEnumItem(0x04, "PIN Appl 4 (04)");
-			coding.addEnumItem(0x05, "PIN Appl 5 (05)");
-			coding.addEnumItem(0x06, "PIN Appl 6 (06)");
-			coding.addEnumItem(0x07, "PIN Appl 7 (07)");
-			coding.addEnumItem(0x08, "PIN Appl 8 (08)");
-			coding.addEnumItem(0x09, "RFU (09)");
-			coding.addEnumItem(0x0A, "ADM1 (0A)");
-			coding.addEnumItem(0x0B, "ADM2 (0B)");
-			coding.addEnumItem(0x0C, "ADM3 (0C)");
-			coding.addEnumItem(0x0D, "ADM4 (0D)");
-			coding.addEnumItem(0x0E, "ADM5 (0E)");
-			coding.addEnumItem(0x11, "PIN Universal PIN (11)");
-			// The upper bound is exclusive, so this labels 0x12 through 0x1E.
-			for (int i = 0x12; i < 0x1F; i++) {
-				coding.addEnumItem(i, "RFU (Global) (" + HexStrings.toHexWord(i, 1) + ")");
-			}
-			// Local Security Environment --- 
-			coding.addEnumItem(0x81, "Second PIN Appl 1 (81)");
-			coding.addEnumItem(0x82, "Second PIN Appl 2 (82)");
-			coding.addEnumItem(0x83, "Second PIN Appl 3 (83)");
-			coding.addEnumItem(0x84, "Second PIN Appl 4 (84)");
-			coding.addEnumItem(0x85, "Second PIN Appl 5 (85)");
-			coding.addEnumItem(0x86, "Second PIN Appl 6 (86)");
-			coding.addEnumItem(0x87, "Second PIN Appl 7 (87)");
-			coding.addEnumItem(0x88, "Second PIN Appl 8 (88)");
-			coding.addEnumItem(0x89, "RFU (89)");
-			coding.addEnumItem(0x8A, "ADM6 (8A)");
-			coding.addEnumItem(0x8B, "ADM7 (8B)");
-			coding.addEnumItem(0x8C, "ADM8 (8C)");
-			coding.addEnumItem(0x8D, "ADM9 (8D)");
-			coding.addEnumItem(0x8E, "ADM10 (8E)");
-			// Likewise labels 0x90 through 0x9E.
-			for (int i = 0x90; i < 0x9F; i++) {
-				coding.addEnumItem(i, "RFU (Local) (" + HexStrings.toHexWord(i, 1) + ")");
-			}
+		ByteEnumCoding coding = new ByteEnumCoding("RFU");
+		coding.addEnumItem(0x01, "PIN Appl 1 (01)");
+		coding.addEnumItem(0x02, "PIN Appl 2 (02)");
+		coding.addEnumItem(0x03, "PIN Appl 3 (03)");
+		coding.addEnumItem(0x04, "PIN Appl 4 (04)");
+		coding.addEnumItem(0x05, "PIN Appl 5 (05)");
+		coding.addEnumItem(0x06, "PIN Appl 6 (06)");
+		coding.addEnumItem(0x07, "PIN Appl 7 (07)");
+		coding.addEnumItem(0x08, "PIN Appl 8 (08)");
+		coding.addEnumItem(0x09, "RFU (09)");
+		coding.addEnumItem(0x0A, "ADM1 (0A)");
+		coding.addEnumItem(0x0B, "ADM2 (0B)");
+		coding.addEnumItem(0x0C, "ADM3 (0C)");
+		coding.addEnumItem(0x0D, "ADM4 (0D)");
+		coding.addEnumItem(0x0E, "ADM5 (0E)");
+		coding.addEnumItem(0x11, "PIN Universal PIN (11)");
+		// The upper bound is exclusive, so this labels 0x12 through 0x1E.
+		for (int i = 0x12; i < 0x1F; i++) {
+			coding.addEnumItem(i, "RFU (Global) (" + HexStrings.toHexWord(i, 1) + ")");
+		}
+		// Local Security Environment ---
+		coding.addEnumItem(0x81, "Second PIN Appl 1 (81)");
+		coding.addEnumItem(0x82, "Second PIN Appl 2 (82)");
+		coding.addEnumItem(0x83, "Second PIN Appl 3 (83)");
+		coding.addEnumItem(0x84, "Second PIN Appl 4 (84)");
+		coding.addEnumItem(0x85, "Second PIN Appl 5 (85)");
+		coding.addEnumItem(0x86, "Second PIN Appl 6 (86)");
+		coding.addEnumItem(0x87, "Second PIN Appl 7 (87)");
+		coding.addEnumItem(0x88, "Second PIN Appl 8 (88)");
+		coding.addEnumItem(0x89, "RFU (89)");
+		coding.addEnumItem(0x8A, "ADM6 (8A)");
+		coding.addEnumItem(0x8B, "ADM7 (8B)");
+		coding.addEnumItem(0x8C, "ADM8 (8C)");
+		coding.addEnumItem(0x8D, "ADM9 (8D)");
+		coding.addEnumItem(0x8E, "ADM10 (8E)");
+		// Likewise labels 0x90 through 0x9E.
+		for (int i = 0x90; i < 0x9F; i++) {
+			coding.addEnumItem(i, "RFU (Local) (" + HexStrings.toHexWord(i, 1) + ")");
+		}
 						
-			template.addDataItem(new ByteDI(KEY_REFERENCE_VALUE, coding));
-		}
+		template.addDataItem(new ByteDI(KEY_REFERENCE_VALUE, coding));
 		return template;
 	}
 
